Every DXF group code and its value is written by hand as four separate write and newline calls, in the section header, the footer and the start of each 3DFACE. This is long, repetitive and easy to get out of step. The pairs should be written in one consistent way, with byte-for-byte identical output.

DXF is a stream of line pairs: a group code, then its value. Today DXFheader spells out four calls per pair: write the code, newLine, write the value, newLine. It does this for 0/SECTION and 2/ENTITIES. DXFfooter does the same for 0/ENDSEC and 0/EOF. Inside the triangle loop of DXFgraphics, the 0/3DFACE and 8/layer pairs are handled the same way. The layer pair is split in two: the code 8 is written, the layer is resolved, and only then is the value written. The pairing rule is implicit in every call site, so one missed newLine would shift every later line of the file by one and corrupt it.

I want one small private method, DXFpair, that takes the writer, the code string and the value string, and writes both with their newlines. It throws IOException just as the existing section writers do, so the try-with-resources in DXFwrite still catches everything. DXFheader and DXFfooter shrink to two calls each. In the triangle loop, I move the layer lookup ahead of the 0/3DFACE pair. That lookup checks i < MAX_TRI_LAYERS and DXFLayerList[i] >= 0, and it only changes currentDXFLayer, without writing anything. After the move, the two pairs can be written back to back.

I considered using the helper for the twelve coordinate pairs as well. Those need the per-vertex division by w and Float.toString, so a corner-writing helper would be a separate, larger step. I leave them alone for now.

The output must not change at all. The header still yields "0", "SECTION", "2", "ENTITIES" on four lines, and the footer still yields "0", "ENDSEC", "0", "EOF". Take a triangle at index 120 whose DXFLayerList entry is 3. Both before and after, it starts with "0", "3DFACE", "8", "3". For a triangle whose entry is DXF_NO_LAYER, the previous currentDXFLayer is still used. None of these methods is reachable from outside, so no caller changes. A test should write a small scene and compare the file line by line against the present output.

@@ -799,27 +799,25 @@
 	 * ENTITIES section.
 	 */
 	final private void DXFheader(BufferedWriter file) throws IOException {
-		file.write("0");
+		DXFpair(file, "0", "SECTION");
+		DXFpair(file, "2", "ENTITIES");
+	}
+
+	/**
+	 * Closes the section and ends the file.
+	 */
+	final private void DXFfooter(BufferedWriter file) throws IOException {
+		DXFpair(file, "0", "ENDSEC");
+		DXFpair(file, "0", "EOF");
+	}
+
+	/**
+	 * Writes one group code and its value, each on its own line.
+	 */
+	final private void DXFpair(BufferedWriter file, String code, String value) throws IOException {
+		file.write(code);
 		file.newLine();
-		file.write("SECTION");
-		file.newLine();
-		file.write("2");
-		file.newLine();
-		file.write("ENTITIES");
-		file.newLine();
-	}
-
-	/**
-	 * Closes the section and ends the file.
-	 */
-	final private void DXFfooter(BufferedWriter file) throws IOException {
-		file.write("0");
-		file.newLine();
-		file.write("ENDSEC");
-		file.newLine();
-		file.write("0");
-		file.newLine();
-		file.write("EOF");
+		file.write(value);
 		file.newLine();
 	}
 
@@ -857,18 +855,12 @@
 				continue; // Skip the triangle if any vertex lies at infinity.
 			// The act of normalizing would NaN-up the triangle.
 
-			file.write("0");
-			file.newLine();
-			// Each triangle becomes a 3DFACE entity, and group code 8 holds its layer.
-			file.write("3DFACE");
-			file.newLine();
-			file.write("8");
-			file.newLine();
-
 			if (i < MAX_TRI_LAYERS && DXFLayerList[i] >= 0)
 				currentDXFLayer = DXFLayerList[i];
-			file.write(Integer.toString(currentDXFLayer));
-			file.newLine();
+
+			// Each triangle becomes a 3DFACE entity, and group code 8 holds its layer.
+			DXFpair(file, "0", "3DFACE");
+			DXFpair(file, "8", Integer.toString(currentDXFLayer));
 
 			// Group codes 10/20/30 hold the first corner, 11/21/31 the second and 12/22/32 the
 			// third; each coordinate is divided by w to leave homogeneous space.
